Toggling privacy encryption on the open note gives no sign that anything is happening until the result toast appears. Until then the icon looks idle and can be clicked again, so an impatient user can start a second toggle that undoes the first or works on the same file beside it. While a toggle is running, the icon should look visibly busy, and further clicks or password confirmations should have no effect. Once the toggle ends, whether it worked or not, the icon should look normal, show the note's current state and respond again.

The icon has two looks today. initOptions picks ic_enc_yes or ic_enc_no from getDocument().encrypted and sets it as the image resource, and that is all it expresses. The work behind the icon has three situations, though: encrypted, not encrypted, and on the way from one to the other. The third has no look of its own, so during the whole background task the user sees the old icon, exactly as if the click had been lost.

The missing look goes together with a missing rule. onViewClick checks whether the knowledge base is encrypted and returns if so, but it does not ask whether a toggle is already under way. switchEncryption is just as trusting: it calls startAsyncAction straight away, whatever was started before. The natural reaction to an icon that seems dead is to click it again, and the present code accepts that click.

A concrete case shows what follows. Take a note whose encrypted field is false and which isEncrypted reports as not encrypted. The user confirms the password, the first task starts, and the icon still shows ic_enc_no. The user clicks and confirms again, so a second task starts. If the first has finished by the time the second evaluates isEncrypted, the second takes the decrypt branch and the note ends up where it began. If the first has not finished, both may take the encrypt branch and handle the same file side by side. Neither is what two clicks on a seemingly idle icon are meant to do.

With the new lines the same input goes differently. The first confirmation sets switching from false to true and the icon is redrawn as ic_enc_no with an image alpha of 102, which is 40 percent of 255. A click at this point returns at the top of the branch. When the task ends, switching is false again and the redraw shows ic_enc_yes at 255, provided the encryption succeeded. If it failed and the field is still false, the icon is ic_enc_no at 255, ready for another try.

The check in onViewClick is not enough by itself. The click only leads to a password request, and the task starts on success, so there is a gap between the two. Two quick clicks can probably both get as far as the password request before any task exists. For that reason switchEncryption makes the binding decision with compareAndSet(false, true): of two confirmations, one starts the task and the other returns. The check at the click merely spares the user a pointless password request.

I could mark the toggle as running from the click itself, which would close that gap earlier. Then I would depend on the password request always reporting back, including when the user cancels it, and I would have to check that it does. If it stays silent in some case, the icon would be locked for as long as this object lives. Marking the toggle only when the task is about to start avoids that dependency.

Giving the mark back matters as much as taking it. The obvious spot is onEnd, since that is where the icon gets redrawn today. But isEncrypted is evaluated directly in work, and if it throws, I do not know that onEnd is still called; that would have to be checked in the async helper. A finally block inside work covers both outcomes without that knowledge. It clears switching and asks for a redraw, and an exception still travels on as it does now.

Because the finally block runs on the worker, it must not touch the view itself. I add redrawOnUiThread, which posts to a Handler on the main looper, checks isDestroyed and then calls initOptions. The start of the toggle uses the same method. The password answer probably arrives on the UI thread, but posting means I need not rely on that. Each redraw reads switching when it runs, so a very short task may never show the faded icon at all, and that is fine.

onEnd keeps its own redraw. After a normal run the icon may therefore be drawn twice in a row with the same values, which costs next to nothing. The comment above switchEncryption says that onEnd ignores the result and only redraws, and this remains true, so I keep the sentence and add what is new about the single running switch.

For the look itself I considered an animation and setEnabled. An animation tends to be lost when a popup is closed and opened again, while a fixed alpha remains on the view. setEnabled(false) would need a matching setEnabled(true), and that could override a disabled state that the owner of the popup has chosen for other reasons. Fading leaves the enabled state alone, and ignoring the click is handled here anyway.

I choose setImageAlpha and not setAlpha for a similar reason. It concerns only the drawn image, and an ImageView starts with 255, so an idle icon is drawn as it is today even if the layout gives the whole view some transparency. It also holds across setImageResource, so the image can change from one icon to the other without losing the right alpha. It needs API level 16, which the app's minimum level probably meets, but I want to confirm that.

Putting the alpha into initOptions, next to the choice of the icon, means there is one place that turns state into appearance. If something else triggers initOptions during a toggle, the icon stays faded, because it reads the same flag. Setting the alpha once at the start and once at the end from outside would leave such a redraw correct only by luck.

The state belongs to the instance. EditOptionsView constructs this class with evi and popupMenu, and that constructor keeps its signature, so nothing changes for it. If it creates a fresh object each time the popup opens, a toggle begun from an earlier one would not be noticed by the new one; I should check how long the object lives. I do not want to make the flag static for this, since it would then block a toggle in an unrelated note.

A test should hold the background work open and look at the icon: image alpha 102, a click that asks for no password, and a second success that starts no second task. After release it should find alpha 255 and the icon matching the encrypted field, once for a successful run and once for a failed one. A further case should let isEncrypted throw and verify that a later click is accepted again. The last case destroys the editor during the task and expects that the posted redraw leaves the view alone.

@@ -3,10 +3,13 @@
  * click asks for the certificate password for getBizGuid(). On success a background task encrypts
  * or decrypts the note's ziw file, marks the document changed, saves the new flag and shows a
  * toast with the result. The UI thread then redraws the icon from the document's encrypted flag.
+ * While that task runs, the icon is drawn faded and further clicks are ignored.
  * Nothing happens when the whole knowledge base is encrypted.
  */
 package cn.lormeza.note.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +26,28 @@
 import cn.lormeza.sdk.util.ZiwUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EditOptionsEncrypt extends EditBase {
+    /**
+     * Image alpha of the icon while it accepts clicks. An ImageView starts with this value.
+     */
+    private static final int ICON_ALPHA_IDLE = 255;
+
+    /**
+     * Image alpha of the icon while a switch is running, 40% of the idle value.
+     */
+    private static final int ICON_ALPHA_SWITCHING = 102;
+
     private PopupWindow popupMenu;
+
+    /**
+     * True from the start of the background task until its work is over, whatever the outcome.
+     * It is set by switchEncryption and cleared in the async worker.
+     */
+    private final AtomicBoolean switching = new AtomicBoolean(false);
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public EditOptionsEncrypt(EditViewInterface i, PopupWindow popup) {
         super(i);
@@ -39,11 +61,30 @@
 
     /**
      * The icon follows getDocument().encrypted, so after a failed toggle it stays as it was.
+     * It is faded as long as a switch is running. Only the image alpha is used for this, so the
+     * enabled state and the alpha of the view itself remain with the owner of the popup.
      */
     private void initOptions() {
         ImageView view = popupMenu.getContentView().findViewById(R.id.view_note_action_encrypt);
         int icon = getDocument().encrypted ? R.drawable.ic_enc_yes : R.drawable.ic_enc_no;
         view.setImageResource(icon);
+        view.setImageAlpha(switching.get() ? ICON_ALPHA_SWITCHING : ICON_ALPHA_IDLE);
+    }
+
+    /**
+     * Posts a call of initOptions to the UI thread, so it can be used from the async worker too.
+     * The state is read when the posted call runs. Nothing is drawn after the editor is destroyed.
+     */
+    private void redrawOnUiThread() {
+        uiHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isDestroyed())
+                    return;
+                initOptions();
+            }
+        });
     }
 
     @Override
@@ -51,6 +92,10 @@
         int i = v.getId();
         if (i == R.id.view_note_action_encrypt) {
             // 隐私保护
+            if (switching.get()) {
+                // Do not ask for the password while the last switch is still running.
+                return;
+            }
             if (getDb().getKb().isEncrypt()) {
                 return;
             }
@@ -69,17 +114,29 @@
     /**
      * The direction is chosen by isEncrypted for the current user, not by the encrypted field.
      * onEnd ignores the Boolean result and only redraws the icon.
+     * Only one switch runs at a time. The password may be confirmed twice before the first task
+     * starts, so the claim is made here and a second confirmation does nothing.
      */
     private void switchEncryption() {
+        if (!switching.compareAndSet(false, true)) {
+            return;
+        }
+        redrawOnUiThread();
         WizAsyncAction.startAsyncAction(null, new WizAsyncAction.WizSimpleAction<Object, Boolean>() {
 
             @Override
             public Boolean work(WizAsyncAction.WizAsyncActionThread<Object, Boolean> actionThread, Object object) {
 
-                if (getDocument().isEncrypted(getActivity(), getUserId_2())) {
-                    return doDecryptDocument();
-                } else {
-                    return doEncryptDocument();
+                try {
+                    if (getDocument().isEncrypted(getActivity(), getUserId_2())) {
+                        return doDecryptDocument();
+                    } else {
+                        return doEncryptDocument();
+                    }
+                } finally {
+                    // Also reached when isEncrypted throws, so the icon does not stay faded.
+                    switching.set(false);
+                    redrawOnUiThread();
                 }
             }
 
